The touch handling in TouchRectangle is harder to follow than it should be. onAreaTouched reads the raw action code into a local and switches over it with break statements. Its release branch repeats, in a different shape, the release logic that onDisableTouchOnFullScreen also carries. The "may this rectangle react" condition is a chain of negations. The press and release rules should each live in one place, and the event check should read in the touch event's own terms. Behaviour must stay exactly as it is: same sounds, callbacks, return values and isTouch state.

Today onAreaTouched does three jobs inline. It first rejects the event with a negated chain, `!isVisible() || !getParent().isVisible() || !mEnable`, and returns false. It then stores `pSceneTouchEvent.getAction()` in an int and switches over it with a `case TouchEvent.ACTION_DOWN` and a `case TouchEvent.ACTION_UP`, each closed by a break. Any other action falls out of the switch, and the method returns true.

The awkward part is not only the switch. The release rule is written twice. The ACTION_UP branch says "if isTouch and a listener exists, report onDisableTouch, then clear isTouch." onDisableTouchOnFullScreen says "if isTouch, report to the listener if there is one, then clear isTouch." They are the same rule in two shapes. In the first, isTouch is cleared unconditionally. In the second, it is cleared only inside the if. A reader has to work out that these agree, because clearing a flag that is already false changes nothing. If someone later changes what a release means, they have to remember both copies.

The event itself already offers a clearer way to ask the question. The TouchEvent that AndEngine delivers has isActionDown() and isActionUp(). These probably compare the same action code the switch reads today. Asking the event directly removes the local, the case labels and the breaks. The two branches become a plain if / else if, and they read the way the class comment describes the button: a press opens, a release closes.

My plan is to give each rule one home as a small private method. acceptsTouch() returns `isVisible() && getParent().isVisible() && mEnable`. pressTouch() plays the click sound and calls onTouch when a listener exists, and sets isTouch in every case. releaseTouch() returns at once when isTouch is false. Otherwise it reports onDisableTouch to the listener if present and clears isTouch. onAreaTouched then becomes a guard plus two calls. onDisableTouchOnFullScreen becomes a single call to releaseTouch, which is exactly the "close an open press from outside" it was meant to be.

I could instead keep the switch and only pull out the release helper. But the switch on a copied int is the idiom that makes the method read like low-level dispatch, and the library gives a direct question to ask. I could also make isTouch private and expose a getter. Other classes may read or set that public field, and mListener is public too, so both stay as they are. setEnable and getEnable keep their names for the same reason. The NodeEntity code builds these rectangles with the six-argument constructor and calls setOnTouchSpriteListener, and neither changes.

The guard needs care. The negated chain and its positive form are equivalent by De Morgan, and the evaluation order is the same. isVisible() is checked first, and getParent() is only dereferenced when the rectangle is visible. mEnable is checked last. The existing comment about getParent() being dereferenced moves to acceptsTouch, where the dereference now happens. The note that a release is ignored while disabled, leaving isTouch set until onDisableTouchOnFullScreen runs, stays beside the guard in onAreaTouched, because that is still where the early return happens. The comment about the sound playing only with a listener moves with the code into pressTouch. The comment about the isTouch check stopping a stray or second release moves into releaseTouch. The line saying moves and other actions are consumed without effect stays true. Neither branch matches them, and the method still returns true.

Consider a DOWN then an UP on an enabled, visible, attached rectangle that has a listener. Today the DOWN case plays the click, calls onTouch and sets isTouch to true. The UP case sees isTouch true, calls onDisableTouch and sets it to false. Both calls return true. With the new lines, isActionDown() is true, so pressTouch does the same three things. Then isActionUp() is true, and releaseTouch finds isTouch true, calls onDisableTouch and clears it. Both calls still return true.

A second example is an UP with no prior press, followed by onDisableTouchOnFullScreen. Today the UP case skips the report because isTouch is false, sets isTouch to false again and returns true. The full-screen call then finds isTouch false and does nothing. With the new lines, releaseTouch returns early for both, so nothing is reported, isTouch stays false and onAreaTouched still returns true. A press with no listener still records isTouch as true without sound. A later UP then clears it without calling anything, as before.

Edge cases I check are these. A MOVE while pressed still leaves isTouch alone. A CANCEL is still ignored, as the switch ignored it; changing that would be a behaviour change, not a cleanup. An invisible parent still short-circuits before any state changes. A disabled rectangle still returns false for both DOWN and UP. Nothing else in the file needs to change, and no import is added, because TouchEvent is already imported.

A test would pin the observable contract rather than the structure. DOWN then UP gives one onTouch and one onDisableTouch, with isTouch ending false. A lone UP gives no callback. A DOWN followed by two onDisableTouchOnFullScreen calls reports once. DOWN while disabled returns false and leaves isTouch unchanged. An unrelated action returns true with no callback.

@@ -34,33 +34,16 @@
 
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        // getParent() is dereferenced, so the rectangle must be attached before it gets touches.
         // While disabled, a release is ignored and isTouch stays set until
         // onDisableTouchOnFullScreen runs.
-        if (!isVisible() || !getParent().isVisible() || !mEnable) {
+        if (!acceptsTouch()) {
             return false;
         }
-        int action = pSceneTouchEvent.getAction();
 
-        switch (action) {
-            case TouchEvent.ACTION_DOWN:
-                if (mListener != null) {
-                    // The sound plays only when a listener exists, but the press is recorded
-                    // either way.
-                    mActivity.getSoundPlayManager().playClickSound();
-                    mListener.onTouch();
-                }
-                isTouch = true;
-
-                break;
-            case TouchEvent.ACTION_UP:
-                // The isTouch check stops a release with no prior press, or a second release, from
-                // reporting.
-                if (isTouch && mListener != null) {
-                    mListener.onDisableTouch();
-                }
-                isTouch = false;
-                break;
+        if (pSceneTouchEvent.isActionDown()) {
+            pressTouch();
+        } else if (pSceneTouchEvent.isActionUp()) {
+            releaseTouch();
         }
 
         // Moves and other actions are consumed without effect.
@@ -71,12 +54,7 @@
      * Repeated calls report at most once per press, because isTouch is cleared after reporting.
      */
     public void onDisableTouchOnFullScreen() {
-        if(isTouch){
-            if (mListener != null) {
-                mListener.onDisableTouch();
-            }
-            isTouch = false;
-        }
+        releaseTouch();
     }
 
     public void setEnable(boolean value) {
@@ -86,4 +64,38 @@
     public boolean getEnable() {
         return mEnable;
     }
+
+    /**
+     * Touches count only while the rectangle, its parent and touch handling are all on.
+     * getParent() is dereferenced, so the rectangle must be attached before it gets touches.
+     */
+    private boolean acceptsTouch() {
+        return isVisible() && getParent().isVisible() && mEnable;
+    }
+
+    /**
+     * Opens a press. The sound plays only when a listener exists, but the press is recorded
+     * either way.
+     */
+    private void pressTouch() {
+        if (mListener != null) {
+            mActivity.getSoundPlayManager().playClickSound();
+            mListener.onTouch();
+        }
+        isTouch = true;
+    }
+
+    /**
+     * Closes an open press and reports it. The isTouch check stops a release with no prior press,
+     * or a second release, from reporting.
+     */
+    private void releaseTouch() {
+        if (!isTouch) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onDisableTouch();
+        }
+        isTouch = false;
+    }
 }
